When a listener throws while the shallow walker is visiting an element or a type, that component stays on the component stack. Anyone who handles the exception and goes on with the same walker then sees a stale entry beneath every later component, and each further failure adds another. The code comments nevertheless say that the stack is always balanced.

The stack should be back to its state from before the visit whether the listeners finish or fail. The listener's own exception must still reach the caller unchanged, and successful walks must notify exactly as they do today.

Both walkElement and walkType follow the same pattern. They push the component, run the listeners for whichever branch applies, and call popComponentStack as the last statement. That works as long as every listener returns normally. The pop is an ordinary statement after the loops, so a runtime exception from handleGlobalElement, handleElementRef or handleGlobalSimpleType jumps straight past it and the component stays where it was pushed.

The comments make this easy to miss. In walkElement the comment says the element is popped on every branch, and in walkType it says the stack is balanced whichever branch runs. Both are right about the if and else branches, but neither holds for the exceptional exit. A reader who trusts them has no reason to suspect the stack after a failure, so the wording has to change along with the behaviour.

Take a stack that is empty, and a global element called customer whose listener throws IllegalStateException from handleGlobalElement. Under the present lines the depth goes from 0 to 1 at the push, the exception leaves walkElement, and the depth stays 1. If the caller catches it and walks a global simple type called Code on the same walker, the depth is 2 while the listeners run and 1 afterwards, with customer still underneath. With the pop in a finally block, the first call leaves the depth at 0 and the caller still receives the same IllegalStateException. The visit to Code then runs at depth 1 and ends at 0.

The cure is to put the notification in a try block and the pop in its finally block. The push belongs before the try: if the push itself fails there is nothing of ours to take off, and a pop at that point could remove somebody else's entry. Wrapping the whole if/else chain in place would indent every branch one level deeper and bury a small change in whitespace. I would rather move each chain into a private method of its own, so that the public method reads as push, notify, pop and the branches stay exactly as they are.

I considered catching the exception in the walker. Swallowing it and carrying on would hide a listener's failure and give the caller a result that looks complete. Wrapping it in another exception that names the component would help diagnosis, but it changes the type that callers see, and any catch clause written for the listener's own exception would stop matching. A finally block without a catch has neither effect. A failing listener also still prevents the listeners after it from being told about that component, and I want to keep that and state it in the comments on the new methods.

The known use of this class is in JSONBuilder, which creates a walker from a schema and calls walk() on it directly. That caller compiles as before and, as long as no listener throws, gets the same notifications in the same order. After a failure it probably drops the walker, so the gain is mostly for code that handles the exception and continues. Whether any listener inspects the stack still has to be checked, but one that does so during a normal visit sees the same top entry as today.

Some cases need no special handling. A local element notifies nobody, and a simple type that fails isGlobalSimpleType is likewise silent; both are still pushed and popped. If a listener calls back into the walker for another component and that inner visit throws, each level removes its own entry as the exception passes through, so nesting unwinds correctly.

A test should register a listener that throws a particular exception instance, call walkElement and then walkType, and assert that the same instance comes out each time and that the stack is as deep as before the call. It should cover the element reference path as well as the global one, because they notify through separate loops. A second check with a listener that does not throw should confirm that a global element and a global simple type each give one notification, with the component on top of the stack while it runs.

@@ -88,11 +88,22 @@
     
     @Override
     public void walkElement(XSDElementDeclaration element) {
-        // The element is on top of the component stack while the listeners run, and it is popped
-        // on every branch.
+        // The element is on top of the component stack while the listeners run. It is popped on
+        // every branch, and also when a listener throws.
         pushToComponentStack(element);
-        // Three cases: a global element goes to handleGlobalElement, a local element is skipped,
-        // and any other element goes to handleElementRef.
+        try {
+            notifyListenersOfElement(element);
+        } finally {
+            popComponentStack();
+        }
+    }
+
+    /**
+     * Three cases: a global element goes to handleGlobalElement, a local element is skipped,
+     * and any other element goes to handleElementRef. An exception from a listener goes to the
+     * caller unchanged, and the listeners after it are not told about the element.
+     */
+    private void notifyListenersOfElement(XSDElementDeclaration element) {
         if (DFDLSchemaHelper.getInstance().isGlobalElement(element)) {
             for (XSDModelListener l : getXSDModelListeners()) {
                 l.handleGlobalElement(element);
@@ -104,7 +115,6 @@
                 l.handleElementRef(element);
             }
         }
-        popComponentStack();
         
     }
 
@@ -155,8 +165,20 @@
     @Override
     public void walkType(XSDTypeDefinition xsdModelObject) {
         // The type is pushed before any listener call and popped after, so the stack is balanced
-        // whichever branch runs.
+        // whichever branch runs, and also when a listener throws.
         pushToComponentStack(xsdModelObject);
+        try {
+            notifyListenersOfType(xsdModelObject);
+        } finally {
+            popComponentStack();
+        }
+    }
+
+    /**
+     * Tells the listeners about a complex or simple type. An exception from a listener goes to
+     * the caller unchanged, and the listeners after it are not told about the type.
+     */
+    private void notifyListenersOfType(XSDTypeDefinition xsdModelObject) {
         if (xsdModelObject instanceof XSDComplexTypeDefinition) {
             
             XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) xsdModelObject;
@@ -183,7 +205,6 @@
 
             }
         }
-        popComponentStack();
         
     }
 
